The posting form loses its state whenever the system recreates the screen, for example on rotation or after the app is reclaimed while a picker is open. The unload point, vehicle type and the weight/volume choice disappear, and the load point falls back to the saved start or to nothing. A picker result that arrives after recreation is also checked against zeroed coordinates, so the same point can be accepted for both load and unload. The form should come back as the user left it, with the mileage recomputed. The saved start should still only prefill a fresh screen.

The activity keeps the whole posting in plain fields: `lat1`/`lng1`, `lat2`/`lng2`, `indexSelected` and the `params` map. It also keeps three TextView labels for load, unload and type. None of this is written to the instance state. `onCreate` always calls `initView()`, and the last block of `initView()` loads the saved start from `UserUtil.getPostAddStart`. Nothing else is restored. When the system destroys and rebuilds the activity, every field starts at its initializer. The labels are probably empty too, because TextView does not freeze its text unless asked to. Of these, the only thing that comes back is the previously saved start.

Because of this the user gets a wrong screen, and `onActivityResult` also works on wrong data. The pickers are started with `startActivityForResult`. If the process is reclaimed while `AddressPoiActivity` or `SelectTypeActivity` is in front, the result arrives at a new instance. The duplicate checks in `onActivityResult` compare the incoming point against `lat1`/`lng1` or `lat2`/`lng2`. They skip when the stored value is 0, and after recreation it is 0.

Here is a concrete case. The load point is chosen at 39.9/116.4 with no saved start. The unload picker is open when the process dies, and it returns the same 39.9/116.4. Today the new instance has `lat1 == 0`, so the check `lat1 != 0 && lng1 != 0 && ...` is false. The point is accepted as the unload point, `calcDistance` sees an empty load label and hides the mileage, and the form looks half filled. With the state kept, `lat1`/`lng1` are back to 39.9/116.4 before the result is delivered, because `onCreate` runs before `onActivityResult` on the new instance. The user then gets "请选择不一样的卸货地址" and the old unload point is kept.

A second case is plain rotation after filling load, unload and type. Today the new screen may show the saved start or nothing. Tapping post then fails validation with "请选择装货地址" or "请选择卸货地址", even though the user chose both points a moment ago. With the state kept, the labels come back with the same text. The coordinates return too, and `calcDistance` recomputes the same `distance` string from them. Validation passes as it did before rotation.

I am going with the standard `onSaveInstanceState` / saved-bundle route. The alternative the code suggests is to widen the use of `UserUtil.setPostAddStart`. That store holds the start saved after a successful post, and the mHandler reply path depends on that meaning. Writing half-finished forms into it would change what the next fresh visit preloads. It would also mean changing a stored format that other code reads. The bundle is scoped to this activity's recreation, which is exactly the lifetime at stake.

I will save these items. First, a copy of `params` as a HashMap, which is Serializable, so `putSerializable` takes it directly. Second, the four coordinates as doubles. Third, the text of `tvLoad`, `tvUnload` and `tvType`, plus `indexSelected`. The mileage row needs no separate entry. `calcDistance()` derives both its visibility and its text from the two labels and the coordinates. Calling it once after restoring gives the same row and the same `distance` entry in `params` that were there before. The EditTexts for weight, volume and remark have ids and keep their own text through the framework.

What they do not keep is which of the two is visible. The radio icons are not kept either, and `indexSelected` decides which field `validate` reads. So the weight/volume switch must be applied again on restore. Its logic now sits inline in the two click listeners. I will move it into one private method that takes 0 or 1 and sets the icons, the EditText visibility and `indexSelected`. It keeps the `etVolume.setFocusable(true)` call that the volume listener makes today. Both listeners then call it with their index, and restore calls it with the saved index. Without this, a form saved with volume selected would show the weight field while `indexSelected` stayed at its default. With it, the screen and `validate` agree again.

Next is how the saved start and the restored state interact. If the start were loaded unconditionally and the bundle applied afterwards, the results would mix. To avoid that, I move the saved-start block out of `initView()` into its own method, and `onCreate` picks one branch. A fresh screen, with a null bundle, loads the saved start exactly as today. A recreated screen restores from the bundle only. The bundled `params` already holds any saved-start entries that were loaded when the screen was first built, along with anything changed since. So nothing is lost, and a load point the user replaced is not overwritten by the old start. `params` is empty at that moment on a recreated instance, so a `putAll` of the saved map is enough.

Reading the map back needs an unchecked cast from `Serializable` to `Map<String, String>`. I guard it with `instanceof Map` and suppress the warning on the restore method. This needs `java.io.Serializable` imported. The keys get private constants next to the existing request and message codes, so the save and restore sides cannot drift apart.

A label might not be in the bundle at all, for example a bundle from before this change after an app update, though that is unlikely for instance state. In that case `getString` returns null, and `setText(null)` shows an empty label, which `calcDistance` and `validate` treat as "not chosen". Missing doubles default to 0, the existing "no point" value. A missing index defaults to 0, the weight choice, which matches the screen's initial state. So a partial bundle degrades to today's behaviour instead of failing.

Some things deliberately stay out. `mode` is set afresh on every button tap that sends a request, before the request. The button enabled state is reset to enabled on a new instance, which is the safe side. The `flag` extra that hides `tvPost` comes from the intent and survives recreation on its own. The comments need updates as well. The file header says a saved start is loaded when the screen is built. It should now say fresh builds load it and recreated ones get the form back. The note on `lat1`/`lng1` refers to the saved start "in initView", and that block moves out of `initView`.

Tests should pin several things. A recreation with load, unload and type chosen must restore all three labels, the four coordinates, and a `distance` in `params` equal to the one before. A recreation with volume selected must show `etVolume`, hide `etWeight`, swap the icons and make `validate` read the volume. A picker result delivered to a recreated instance must still trigger the duplicate-point toasts. A fresh start with a saved start present must still prefill the load label and `params` as before. A recreated instance must not reload that start over a load point the user changed.

@@ -5,7 +5,8 @@
  * recomputing the mileage whenever a point changes. Each submit button runs validate, sets
  * post_mode, disables itself and sends the request. mHandler re-enables the buttons on the reply
  * and, on code 0, saves params as the start and opens PostNewActivity with the order id. A start
- * saved earlier is loaded back when the screen is built.
+ * saved earlier is loaded back when the screen is built fresh; a screen recreated by the system
+ * instead gets back the form it held, including the chosen points, the type and the measure.
  */
 package com.bratavik.hyr.nmanager.offer.activity;
 
@@ -30,6 +31,7 @@
 import com.bratavik.hyr.nmanager.order.entity.Order;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +56,20 @@
     private static final int POST_SUCCESS = 0;
     private static final int POST_FAILED = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen recreated after rotation or
+     * after the process was reclaimed while a picker was open shows the same posting.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_LAT1 = "state_lat1";
+    private static final String STATE_LNG1 = "state_lng1";
+    private static final String STATE_LAT2 = "state_lat2";
+    private static final String STATE_LNG2 = "state_lng2";
+    private static final String STATE_LOAD = "state_load";
+    private static final String STATE_UNLOAD = "state_unload";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INDEX = "state_index";
+
     /* view */
     private LinearLayout llPre;
     private TextView tvCurr;
@@ -88,7 +104,8 @@
     /**
      * lat1/lng1 hold the load point and lat2/lng2 the unload point. A value of 0 means no point
      * has been chosen yet, and the duplicate-point checks in onActivityResult rely on that.
-     * lat1/lng1 may also come from the saved start in initView.
+     * lat1/lng1 may also come from the saved start in loadSavedStart, and all four are kept
+     * across recreation by onSaveInstanceState.
      */
     double lng1;
     double lat2;
@@ -167,6 +184,27 @@
         // Hands mHandler to the base class before any button can send a request.
         setHandler(mHandler);
         initView();
+        // A recreated screen takes the form from the bundle, which already holds any saved start
+        // loaded when it was first built; only a fresh screen reads the saved start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadSavedStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+        outState.putDouble(STATE_LAT1, lat1);
+        outState.putDouble(STATE_LNG1, lng1);
+        outState.putDouble(STATE_LAT2, lat2);
+        outState.putDouble(STATE_LNG2, lng2);
+        outState.putString(STATE_LOAD, tvLoad.getText().toString());
+        outState.putString(STATE_UNLOAD, tvUnload.getText().toString());
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        outState.putInt(STATE_INDEX, indexSelected);
     }
 
     @Override
@@ -231,17 +269,12 @@
 
         ivWeight = (ImageView) findViewById(R.id.iv_post_weight);
         llWeight = (LinearLayout) findViewById(R.id.ll_post_weight);
-        // Works as a radio pair with llVolume: it swaps the icons, shows only the matching
-        // EditText and records the choice in indexSelected.
+        // Works as a radio pair with llVolume through selectMeasure.
         llWeight.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ivWeight.setImageResource(R.drawable.icon_radio_selected);
-                ivVolume.setImageResource(R.drawable.icon_radio_normal);
-                etWeight.setVisibility(View.VISIBLE);
-                etVolume.setVisibility(View.GONE);
-                indexSelected = 0;
+                selectMeasure(0);
             }
         });
         etWeight = (EditText) findViewById(R.id.et_post_weight);
@@ -252,12 +285,7 @@
 
             @Override
             public void onClick(View v) {
-                ivWeight.setImageResource(R.drawable.icon_radio_normal);
-                ivVolume.setImageResource(R.drawable.icon_radio_selected);
-                etWeight.setVisibility(View.GONE);
-                etVolume.setVisibility(View.VISIBLE);
-                etVolume.setFocusable(true);
-                indexSelected = 1;
+                selectMeasure(1);
             }
         });
         etVolume = (EditText) findViewById(R.id.et_post_volume);
@@ -317,15 +345,62 @@
             tvPost.setVisibility(View.GONE);
         }
 
-        // Restores a start saved by a successful post: the label, lat1/lng1 for the distance and
-        // duplicate checks, and every saved entry into params. The load point therefore need not
-        // be picked again.
+    }
+
+    /**
+     * Restores a start saved by a successful post: the label, lat1/lng1 for the distance and
+     * duplicate checks, and every saved entry into params. The load point therefore need not be
+     * picked again.
+     */
+    private void loadSavedStart() {
         Map<String, String> map = UserUtil.getPostAddStart(this);
         if (map != null) {
             tvLoad.setText(map.get("fromarea"));
             lat1 = Double.valueOf(map.get("fromlat"));
             lng1 = Double.valueOf(map.get("fromlng"));
             params.putAll(map);
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Missing entries fall back to the empty
+     * label, the 0 coordinate and the weight measure, the same as a form nothing was chosen in.
+     * The mileage row is recomputed from the restored labels and coordinates.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_PARAMS);
+        if (saved instanceof Map) {
+            params.putAll((Map<String, String>) saved);
+        }
+        lat1 = state.getDouble(STATE_LAT1);
+        lng1 = state.getDouble(STATE_LNG1);
+        lat2 = state.getDouble(STATE_LAT2);
+        lng2 = state.getDouble(STATE_LNG2);
+        tvLoad.setText(state.getString(STATE_LOAD));
+        tvUnload.setText(state.getString(STATE_UNLOAD));
+        tvType.setText(state.getString(STATE_TYPE));
+        selectMeasure(state.getInt(STATE_INDEX, 0));
+        calcDistance();
+    }
+
+    /**
+     * Makes weight (0) or volume (1) the chosen measure: it swaps the radio icons, shows only the
+     * matching EditText and records the choice in indexSelected.
+     */
+    private void selectMeasure(int index) {
+        indexSelected = index == 1 ? 1 : 0;
+        if (indexSelected == 0) {
+            ivWeight.setImageResource(R.drawable.icon_radio_selected);
+            ivVolume.setImageResource(R.drawable.icon_radio_normal);
+            etWeight.setVisibility(View.VISIBLE);
+            etVolume.setVisibility(View.GONE);
+        } else {
+            ivWeight.setImageResource(R.drawable.icon_radio_normal);
+            ivVolume.setImageResource(R.drawable.icon_radio_selected);
+            etWeight.setVisibility(View.GONE);
+            etVolume.setVisibility(View.VISIBLE);
+            etVolume.setFocusable(true);
         }
     }
 
